BitDecoder fails badly when it is given bad input or when the sink fails. An offset or length that runs past the sample array is not caught up front. Samples are decoded and state changes before an array-index error reports an index the caller never passed. A null sink goes unnoticed until the first burst closes.

If handing a burst to the sink throws, the collected bits and the pulse state are left in place, so later output can repeat or merge them. A foreign element in the bit buffer surfaces as a bare cast error.

Errors should name the values involved and leave the decoder clean.

The decoder keeps everything in fields: the two run counters, the pulse flag and length, and the bitBuffer that collects bits until a burst ends. That is what lets a burst span several writeBits calls. It also means a call that fails partway leaves that state wherever it happened to stop. Nothing guards against this today.

The first weakness is the sample range. writeBits loops from offset to offset+length and calls signAt for each index with no check that the range lies inside the array. Take a buffer of 10 samples with offset 4 and length 8. The loop decodes indexes 4 to 9, updating runs and pulse state and perhaps closing a burst into the sink. At index 10, signAt fails the first boundary test, because 10 is neither 0 nor 9, and then reads samples[11]. The caller gets an array-index error about 11, a number they never passed, and the decoder has already taken in six samples of a call that was wrong from the start.

A negative offset is just as bad. With offset -1, signAt(-1) reads samples[-2]. In the loop condition, offset+length can also overflow for large values.

The second weakness is the sink. It is only touched inside encodeBits, at sink.add, and encodeBits only runs when a long run closes a burst. A null sink therefore passes silently through any stream that never closes a burst. It then fails deep inside the decoder with a plain null-pointer error the first time one does.

The third weakness is the one I care most about. Both burst-closing branches in writeBits call encodeBits, then bitBuffer.clear(), and then reset inPulse and pulseLength. If encodeBits throws, for example because the sink rejects the array, none of those resets run. The run-counter reset that follows in the branch is skipped too.

In that state the old bits are still in bitBuffer and inPulse is still true. Whatever the decoder does next starts from a burst that was already half handled. On the next suitable sample it can try to deliver the same bits again, possibly with more bits appended. This is exactly the cross-call leakage that keeping state in fields makes possible.

The fourth weakness is smaller. encodeBits casts every element with (Byte) bits.get(b). bitBuffer is filled only with bytes in this class, but encodeBits is a protected override and may well be reached from the parent with other buffers. A wrong element type then gives a ClassCastException with no hint about which bit position or what was found there.

For the range and the nulls, I want one check at the very top of writeBits, before the first sample is touched. A bad call then changes nothing.

I keep the exception families callers could already meet. A null buffer or sink throws NullPointerException, now with a message that says which argument it was. A bad range throws IndexOutOfBoundsException, the parent of the array-index error thrown today, so an existing catch still works. The range message names the offset, the length and the buffer size.

The bound is written as offset > buffer.length - length, together with non-negative checks on both values. This form cannot overflow the way offset+length can. With the example above, 4 > 10 - 8 holds, so the call stops immediately with "offset 4 and length 8 do not lie inside a buffer of 10 samples". For offset -1 and length 3, the offset < 0 test catches it before signAt can read samples[-2].

I put the check in a private helper rather than inline, because writeBits is already long. I considered moving the check into signAt, but that would run on every sample. It would also still fire only after earlier samples had changed state, which is the very thing I want to avoid.

For the burst closing, the two branches carry the same six lines, differing only in whitespace. I fold them into one private method that every close goes through. Inside it, encodeBits runs in a try whose finally clears bitBuffer. An outer finally resets inPulse and pulseLength. The exception from the sink still reaches the caller, because swallowing it would hide lost data, but the decoder is left idle with an empty bit buffer.

I keep the clear inside the inPulse && size > 0 condition, as today. It could be made unconditional, since bits are only added while inPulse is true and every close clears them. Keeping the condition, though, preserves the current behaviour exactly on the normal path.

After a failed close, positiveRun or negativeRun still holds the long run, because the reset of the run counter after the close is skipped. On the next sample that re-enters that branch, the close is attempted again. With inPulse now false it does nothing, and the counter is then cleared. That retry is harmless, so I leave the order of the branch alone and keep the existing comment about closing the burst, which stays true.

In encodeBits I replace the bare cast with a small reader. It fetches the element into an Object, checks that it is a Byte, and otherwise throws IllegalArgumentException naming the bit position and the class found, or null. Fetching into an Object works whatever reference type get hands back, and the existing cast already tells me it is one. Values other than 1 are still counted as 0, since the task is clearer failures and not stricter decoding.

I also add a sink check in encodeBits right after canEncode. A caller that reaches it directly then gets the same named null-pointer error instead of one from sink.add after the packing work is done. canEncode probably already validates offset and length against the bit buffer, so I do not duplicate that.

Some edge cases need care. A zero-length call with offset equal to buffer.length is still accepted and does nothing, as before. A zero-length call whose offset lies beyond the array, or a call with a null sink that closes no burst, now throws where it used to return quietly. Both are caller mistakes, and the task states that they are now rejected.

The test that decodes a whole line with offset 0 and length line.length, into a real frames buffer, passes the new checks unchanged and gets the same frames. The header comment and the Javadocs on writeBits and encodeBits gain a sentence each about the new guarantees, so the comments match what the code does.

A test should pin down four things. First, the out-of-range message for the 10, 4, 8 case. Second, that a rejected call followed by a valid one yields the same frames as the valid call alone, which shows no state moved. Third, that a sink whose add throws once leaves the next burst holding only its own bits. Fourth, that a bit buffer holding a non-Byte element fails with the position in the message.

@@ -3,6 +3,8 @@
  * followed by a run of the other starts a pulse, and one bit is taken at each pulse's seventh
  * sample. A long run ends the burst and packs the collected bits through encodeBits into the sink.
  * All of this state lives in fields, so a burst may span several writeBits calls.
+ * writeBits checks its arguments before touching that state, and a burst is reset even when
+ * handing it to the sink fails, so one bad call does not leak bits into the next burst.
  */
 package com.lib.audiocommunicate;
 
@@ -51,16 +53,75 @@
 		
 		return samples[index] > baseline ? (byte)1 : (byte)-1;
 	}
+
+	/**
+	 * Checks a writeBits call before any decoder state changes, so a bad call cannot advance the
+	 * runs or the pulse count halfway and then fail in the middle of the buffer.
+	 */
+	private void checkArguments(short[] buffer, int offset, int length, SampleBuffer sink) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer must not be null");
+		}
+
+		if (sink == null) {
+			throw new NullPointerException("sink must not be null, decoded bursts have nowhere to go");
+		}
+
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not lie inside a buffer of " + buffer.length + " samples");
+		}
+	}
+
+	/**
+	 * Reads one recorded bit, failing with the position and the type found when the element is
+	 * not a Byte rather than with a bare ClassCastException.
+	 */
+	private byte bitAt(SampleBuffer bits, int position) {
+		Object bit = bits.get(position);
+
+		if (!(bit instanceof Byte)) {
+			throw new IllegalArgumentException("bit " + position + " of the burst is "
+					+ (bit == null ? "null" : bit.getClass().getName()) + ", expected a Byte");
+		}
+
+		return ((Byte) bit).byteValue();
+	}
+
+	/**
+	 * Ends the current burst: hands any collected bits to the sink, then resets the bit buffer
+	 * and pulse tracking. The reset also happens when encoding or the sink throws, so the bits of
+	 * a failed burst are not delivered again or merged into the next one.
+	 */
+	private void closeBurst(SampleBuffer sink) {
+		try {
+			if (inPulse && bitBuffer.size() > 0) {
+				try {
+					encodeBits(bitBuffer, 0, bitBuffer.size(), sink);
+				} finally {
+					bitBuffer.clear();
+				}
+			}
+		} finally {
+			inPulse = false;
+			pulseLength = 0;
+		}
+	}
 	
 	/**
 	 * Packs each full group of eight bit-bytes into a short, with the first bit as bit 0. Bits
 	 * 1,0,1,1,0,0,0,0 give 0x0D. Leftover bits short of eight are dropped, and the whole burst
-	 * goes to the sink as one element.
+	 * goes to the sink as one element. A null sink or an element that is not a Byte throws with a
+	 * message naming the problem.
 	 */
 	@Override
 	protected synchronized void encodeBits(SampleBuffer bits, int offset, int length, SampleBuffer sink) {
 		if(!canEncode(bits, offset, length)) return;
 
+		if (sink == null) {
+			throw new NullPointerException("sink must not be null, decoded bursts have nowhere to go");
+		}
+
 		short[] result = new short[length/8];
 		
 		for(int i = 0; i < length/8; i++) {
@@ -69,7 +130,7 @@
 
 	        int j = 0;
 			for(int b = start; b < end; j++, b++) {
-	            if (((Byte) bits.get(b)).byteValue() == 1) {
+	            if (bitAt(bits, b) == 1) {
 	                result[i] = (short) (result[i] | (1 << j));
 	            }
 	        }
@@ -89,8 +150,16 @@
 		
 	}
 
+	/**
+	 * Decodes buffer[offset] to buffer[offset+length-1] and appends every finished burst to the
+	 * sink. Arguments are checked before any decoder state changes: a null buffer or sink throws
+	 * NullPointerException, and a range outside the buffer throws IndexOutOfBoundsException naming
+	 * the offset, length and buffer size.
+	 */
 	@Override
 	public void writeBits(short[] buffer, int offset, int length, SampleBuffer sink) {
+		checkArguments(buffer, offset, length, sink);
+
 		for(int index = offset; index < offset+length; index++){
 			short sign = signAt(index, buffer);
 			if (inPulse) {
@@ -110,12 +179,7 @@
                     } else if (positiveRun > 11) {
                         // A preceding run above 11 samples closes the burst and restarts pulse
                         // tracking.
-                        if(inPulse && bitBuffer.size() > 0){
-                            encodeBits(bitBuffer, 0, bitBuffer.size(), sink);
-                            bitBuffer.clear();
-                        }
-                        inPulse = false;
-                        pulseLength = 0;
+                        closeBurst(sink);
                     }
                 	positiveRun = 0;
                 }
@@ -127,12 +191,7 @@
                             pulseLength = positiveRun;
                         }
                     } else if (negativeRun > 11) {
-                        if(inPulse && bitBuffer.size() > 0) {
-                            encodeBits(bitBuffer, 0, bitBuffer.size(), sink);
-                            bitBuffer.clear();
-                        }
-                        inPulse = false;
-                        pulseLength = 0;
+                        closeBurst(sink);
                     }
                     negativeRun = 0;
                 }
